The blurred backgrounds come out darker than the pictures they are made from. Where a picture has transparent or half-transparent parts, the colours next to them turn muddy and grey, as if black had been mixed in, although nothing black is there. Fully opaque pictures also lose a little brightness, because every averaging step rounds down. A blur should soften a picture without shifting its colours: transparent areas should fade the result out but not tint it, and rounding should not lean towards dark. Existing calls must keep working as they are, and flat opaque areas must keep their exact colour.

The box blur keeps four running sums over a sliding window, `a`, `red`, `g` and `b`, and writes each output pixel by dividing every sum by `count`, the number of pixels in the window. Each channel is treated as if it were independent of the others. That is right for alpha. It is wrong for the colours as soon as the pixels in a window differ in alpha, because the ints that `Bitmap.getPixels` hands out are not premultiplied: a pixel's red value says what its colour is, not how much of that colour is present.

A fully transparent pixel typically arrives as plain 0, which is transparent black. It adds nothing to `red`, `g` or `b`, yet it still raises `count`, so the mean is pulled towards black. The alpha mean falls as well, so the same pixel fades the result twice, once through its opacity and once through its colour. That gives a dark rim around anything with a soft or cut-out edge.

Take r = 6 and a window of 13 pixels, seven of them opaque white (0xffffffff) and six of them 0. The present code has 1785 in all four sums, and 1785 / 13 truncates to 137, so the pixel becomes 0x89898989, a mid grey at roughly half opacity. No grey exists in that window. With colours weighted by alpha, the red sum is 7 * 255 * 255 and is divided by the alpha sum of 1785, which gives 255. Alpha is still 137, so the pixel becomes 0x89ffffff: white that fades out, which is what a blur of white against nothing should be.

The second cause is smaller but touches opaque pictures too. All four divisions are integer divisions and drop the remainder. Take an opaque window of 13 where twelve pixels have red 200 and one has 199. The sum is 2599, the true mean is about 199.92, and the present code writes 199. Rounded to the nearest value, it is 200. One pass loses less than one level, but the picture is blurred three times, over rows and columns, and the loss always goes the same way. Rounding to nearest removes that lean. I handle both causes together because they are the same defect to someone looking at the result: the blur darkens.

I considered multiplying the colours by alpha once before all passes and dividing them back afterwards. That would leave the window code almost untouched, but it squeezes the colours into eight bits at low opacity. A pixel with alpha 6 would have only seven possible levels per channel, and dividing back would turn that into visible bands exactly where the picture fades out. Weighting inside the sums keeps the products at full precision until the single division. Simply skipping pixels with alpha 0 would be shorter still, but a pixel with alpha 10 would then count as much towards the colour as an opaque one.

The sums must stay exact as the window slides, so the same alpha * channel product has to be added when a pixel enters, both while priming and later, and subtracted when it leaves. If one of the three places kept the plain value, the sums would drift along the line. The products are at most 65025, so they fit in an int, and the sums are already long.

The divisor for the colours is now `a`, which can be zero where `count` cannot. A window of only transparent pixels has zero in every sum, and a small helper, `mean`, returns 0 in that case and the rounded quotient otherwise. Rounding cannot push a channel past its range: each colour sum is at most 255 times `a`, and half the divisor more still divides to 255. The packing into one int therefore needs no clamp. For the same reason an opaque window keeps alpha 255.

Callers hand over a context and a bitmap and either show the returned bitmap or keep it, so nothing changes for them but the colours. Flat opaque areas are unchanged, since a uniform 200 averages to 200 under either rule. Opaque pictures with detail can come out a level or so brighter per pass than today, which is the intended difference. The comment saying that the pass works per ARGB channel would no longer be accurate, so it has to explain the weighting instead.

A test should pin down a row that is half opaque white and half transparent: wherever the result has noticeable opacity, its colour should stay white, while alpha falls off across the border. A uniform opaque picture should come back with the same colour, a fully transparent one should stay fully transparent without a division by zero, and an opaque window like the 200 and 199 case should round up. Because `setPixels` probably stores colours premultiplied, colours read back at very low alpha may be off by some levels, so a test on real bitmaps should allow a tolerance there.

@@ -6,7 +6,8 @@
 /**
  * Blurs a picture for use as a soft background. The picture is scaled down first (which already
  * smooths it and keeps the work small) and then box-blurred three times, which comes close to a
- * Gaussian blur. The result is a new bitmap of the scaled-down size; views stretch it back.
+ * Gaussian blur. Transparent parts fade the result out but do not darken the colours next to them.
+ * The result is a new bitmap of the scaled-down size; views stretch it back.
  */
 public class BlurBitmap {
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * One box-blur pass over rows (horizontal) or columns, from src into dst, per ARGB channel.
+     * One box-blur pass over rows (horizontal) or columns, from src into dst. Alpha is averaged
+     * plainly. The colour channels are weighted by alpha: the pixels come from getPixels, which
+     * does not premultiply, so in a plain average every transparent pixel would count as black.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -57,30 +60,54 @@
         for (int line = 0; line < lines; line++) {
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
-            // prime the window with [0, r]
+            // prime the window with [0, r]; red, g and b are sums of alpha * channel
             for (int i = 0; i <= Math.min(r, len - 1); i++) {
                 int p = src[index(line, i, w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count));
+                long meanA = mean(a, count);
+                long meanRed = mean(red, a);
+                long meanG = mean(g, a);
+                long meanB = mean(b, a);
+                dst[index(line, i, w, horizontal)] = (int) ((meanA << 24) | (meanRed << 16) | (meanG << 8) | meanB);
                 int out = i - r;
                 if (out >= 0) {
                     int p = src[index(line, out, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    red -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 int in = i + r + 1;
                 if (in < len) {
                     int p = src[index(line, in, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
         }
     }
 
+    /**
+     * The mean sum / weight, rounded to the nearest whole number so that repeated passes do not
+     * darken the picture. It is 0 when there is no weight, as in a fully transparent window.
+     */
+    private static long mean(long sum, long weight) {
+        return weight == 0 ? 0 : (sum + weight / 2) / weight;
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
